The menu format lookup and the linked-module menu lookup ignore the sort the caller asks for. Rows come back in whatever order they were collected, so a paged list ordered by code or description shows the wrong entries on each page. Both should honour the first sort column, by code or by displayed description, ascending or descending, over the whole filtered list before paging, just as the EBI menu lookup does. Without a usable sort, the order must stay as it is. In these three lookups, a missing code or description must not break sorting.

The EBI menu lookup reads param.getFormat(), takes the first sort entry and orders showEbiMenus by code or by translated description before it pages. The menu format branch and the linked-module branch never look at the format. Each goes straight from collecting its matches to StLookupLib.getStartEndRow and copies the page out. A caller who sends a sort to either one gets no error and no sorting, which is an easy thing to misread as sorted data.

Paging makes this worse than a cosmetic problem. The bounds are applied to the list in collected order, so sorting the returned rows on the client cannot repair it: the wrong rows were chosen in the first place. The ordering therefore has to happen on the server, after the quick search has narrowed the candidates and before the bounds are computed and used.

Take a format table with three rows in the order B, C, A, with ids 11, 12 and 13, no quick search, a sort on code ascending, and bounds of 1 and 2. Today the page holds B with id 11 and C with id 12, and the total is 3. With the sort honoured, the page holds A with id 13 and B with id 11, and the total is still 3. The ids travel with their rows because they come from the table itself.

The format branch keeps three parallel lists: idList, codeList and descList. That shape is what stands in the way of sorting. Ordering codeList alone would detach each code from its id and description, and ordering all three together needs a permutation applied three times. What I actually need is one list whose elements identify a row, so a single sort moves everything that belongs together.

The simplest such element is the row number in resultTable. I collect the matching numbers in matchRows and read id, code and desc from the table when writing the page. The table is already in memory and is only read here, so nothing is gained by copying its values into lists first. A small value class would work too, but it would add a type that does nothing except repeat three columns the table already holds.

Descriptions need care in that branch. The desc column holds a message code, and the row that goes out carries CawGlobal.getMess of it. The quick search also matches the translated text. Sorting on the raw message code would give an order that makes no sense to someone looking at the list, so the description key has to be the translated text. That is also what the EBI menu comparator compares for its own entries.

The linked-module branch is easier, since menus is already one list of MenuItemConfig. The two keys are the same as for the EBI menu lookup: the menu code and the translated message of getMessCode. As both branches list the same kind of object, they should order it by the same rule. Copying the anonymous comparator there, and adapting it once more for format rows, would leave three chances for the rules to drift apart.

So I write one generic helper, sortByFirstColumn, which takes the list, the request and two functions that give the code text and the description text of an element. The EBI menu branch moves onto it as well, and its nested comparator goes away. Other lookups in this method probably have sorts of their own; they are not needed for this purpose, and I leave them alone rather than widen the change.

The helper must keep what the EBI menu branch does now. Without a format, or with an empty sort list, it does nothing. Only the first sort counts. An unknown column name makes the present comparator return 0 for every pair, and since List.sort is stable this leaves the order as collected; returning early has the same effect. Descending order swaps the operands today, which is what reversed() does, so equal entries keep their relative order in both directions.

There is one deliberate difference. The present comparator calls compareTo directly on the text, so a null code or a null translation would throw. That matters more for the two branches that gain sorting: a request with a sort column that succeeds today because the column is ignored must not start failing because one stored format has no code. I wrap the natural order in nullsFirst, so missing text sorts lowest when ascending and last when descending. For the EBI menu lookup this only affects a comparison that would have failed.

The numbering in the linked-module branch deserves a look, because its ids are counted per page rather than taken from the menu. With menus collected as M3, M1, M2 and a descending sort on code, today's rows are M3 with 1, M1 with 2 and M2 with 3. Afterwards they are M3 with 1, M2 with 2 and M1 with 3. The first row of a page still gets 1, so the id remains a row number; anyone treating it as a stable key is already wrong across pages.

The totals are not affected. Both branches report the size of the filtered list, and sorting changes neither its size nor the bounds computed from it. In the format branch the count simply comes from matchRows, which gains one entry wherever the three lists each gained one. The case where no quick search is given still accepts every row, and an empty format table still produces no candidates.

The class comment says that the format branch does not sort. That sentence becomes false and has to go, after which the general description of the steps covers it. The note above the three lists, which says they keep the order of the format table, also needs rewriting, since that order now holds only until a sort is applied. The only new import is java.util.function.Function; Comparator is already in use.

Tests should pin down the format lookup with a page smaller than the list, sorted by code and by description in both directions, with message codes whose order differs from that of their translations. They should check that each id stays with its code. The linked-module lookup needs the same checks plus row numbers starting at 1. An absent sort and an unknown column should both give the collected order, and a format row with a null code should come first when ascending. A descending sort with equal descriptions would guard stability.

@@ -5,7 +5,7 @@
  * follow the same steps. They collect candidates, drop those that fail the quick-search pattern or
  * other exclusions, and may sort on the first sort column by code or description. They then copy
  * one page into the table and report the count from before paging. Each row repeats its id, code
- * and description in the matching st_ columns. The ebiMenuFormat branch does not sort.
+ * and description in the matching st_ columns.
  */
 package com.zaldator.core.ejb.eao.bean.search.slave;
 
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
@@ -238,33 +239,8 @@
             }
 
             // order by
-            Format format = param.getFormat();
-            // Only the first sort column counts. "code" compares menu codes and "desc" compares
-            // translated messages. Any other name returns 0, and because List.sort is stable, the
-            // collected order is kept.
-            if (format != null && !format.getSorts().isEmpty()) {
-                final String sortName = format.getSorts().get(0).getColName();
-                final boolean asc = format.getSorts().get(0).isAscending();
-                showEbiMenus.sort(new Comparator<MenuItemConfig>() {
-                    @Override
-                    public int compare(MenuItemConfig o1, MenuItemConfig o2) {
-                        if ("code".equals(sortName)) {
-                            if (asc) {
-                                return o1.getCode().compareTo(o2.getCode());
-                            } else {
-                                return o2.getCode().compareTo(o1.getCode());
-                            }
-                        } else if ("desc".equals(sortName)) {
-                            if (asc) {
-                                return CawGlobal.getMess(o1.getMessCode()).compareTo(CawGlobal.getMess(o2.getMessCode()));
-                            } else {
-                                return CawGlobal.getMess(o2.getMessCode()).compareTo(CawGlobal.getMess(o1.getMessCode()));
-                            }
-                        }
-                        return 0;
-                    }
-                });
-            }
+            // "code" compares menu codes and "desc" compares translated messages.
+            sortByFirstColumn(showEbiMenus, param, item -> item.getCode(), item -> CawGlobal.getMess(item.getMessCode()));
 
             // The bounds are used as 1-based and inclusive. For bounds {11, 20}, the loop reads
             // list indexes 10 through 19.
@@ -311,18 +287,15 @@
 
                 SqlTable resultTable = ebiEJB.getEbiFormatTable(uid, menuCode, formatType, "");
 
-                // Three parallel lists hold the id, code and desc of each matching row at the same
-                // index. They keep the order in which the format table returned the rows.
-                List<Long> idList = new ArrayList<>();
-                List<String> codeList = new ArrayList<>();
-                List<String> descList = new ArrayList<>();
+                // matchRows holds the row number of each matching row in resultTable, so sorting it
+                // keeps id, code and desc together. It starts in the order of the format table.
+                List<Integer> matchRows = new ArrayList<>();
 
                 if (resultTable.size() > 0) {
                     // Format-table rows are 1-based. The desc column holds a message code. Quick
-                    // search matches it after translation, while the raw code is kept so it is
-                    // translated again when the row is written.
+                    // search and sorting use it after translation, and it is translated again when
+                    // the row is written.
                     for (int j = 1; j <= resultTable.size(); j++) {
-                        long id = resultTable.getLong(j, "id");
                         String code = resultTable.getString(j, "code");
                         String desc = resultTable.getString(j, "desc");
 
@@ -330,32 +303,37 @@
                             boolean found = StringLib.isContainValue(pattern, code) || StringLib.isContainValue(pattern, CawGlobal.getMess(desc));
 
                             if (found) {
-                                idList.add(id);
-                                codeList.add(code);
-                                descList.add(desc);
+                                matchRows.add(j);
                             }
                         } else {
-                            idList.add(id);
-                            codeList.add(code);
-                            descList.add(desc);
-                        }
-
-                    }
-                }
-
-                int[] rowLimit = StLookupLib.getStartEndRow(param, idList.size());
-                // These are the same 1-based inclusive bounds, shifted down by one to index the
-                // lists.
+                            matchRows.add(j);
+                        }
+
+                    }
+                }
+
+                // order by
+                sortByFirstColumn(matchRows, param, row -> resultTable.getString(row, "code"),
+                        row -> CawGlobal.getMess(resultTable.getString(row, "desc")));
+
+                int[] rowLimit = StLookupLib.getStartEndRow(param, matchRows.size());
+                // These are the same 1-based inclusive bounds, shifted down by one to index
+                // matchRows.
                 for (int i = rowLimit[0] - 1 ; i < rowLimit[1]; i++) {
+                    int formatRow = matchRows.get(i);
+                    long id = resultTable.getLong(formatRow, "id");
+                    String code = resultTable.getString(formatRow, "code");
+                    String desc = CawGlobal.getMess(resultTable.getString(formatRow, "desc"));
+
                     int rec = sqlTable.addRow();
-                    sqlTable.setLong(rec, "id", idList.get(i));
-                    sqlTable.setLong(rec, "st_id", idList.get(i));//st_id
-                    sqlTable.setString(rec, "code", codeList.get(i));
-                    sqlTable.setString(rec, "st_code", codeList.get(i));//st_code
-                    sqlTable.setString(rec, "desc", CawGlobal.getMess(descList.get(i)));
-                    sqlTable.setString(rec, "st_desc", CawGlobal.getMess(descList.get(i)));//st_desc
-                }
-                totalRow = idList.size();
+                    sqlTable.setLong(rec, "id", id);
+                    sqlTable.setLong(rec, "st_id", id);//st_id
+                    sqlTable.setString(rec, "code", code);
+                    sqlTable.setString(rec, "st_code", code);//st_code
+                    sqlTable.setString(rec, "desc", desc);
+                    sqlTable.setString(rec, "st_desc", desc);//st_desc
+                }
+                totalRow = matchRows.size();
             }
         } else if ("qsOutCol".equals(stSearch)) {
             // qsType must name a SetType constant; Enum.valueOf throws for a null or unknown name.
@@ -497,6 +475,9 @@
                     }
                 }
             }
+
+            // order by
+            sortByFirstColumn(menus, param, item -> item.getCode(), item -> CawGlobal.getMess(item.getMessCode()));
 
             // Ids here number the rows within the page and do not come from idMap, so the first
             // row of every page gets 1.
@@ -616,4 +597,30 @@
         // Every branch reaches this line except the early returns in ebiMenu.
         result.setTotalRows(totalRow);
     }
+
+    /**
+     * Sorts the list in place on the first sort column of the request. "code" compares the text
+     * given by codeOf and "desc" the text given by descOf; missing text counts as lowest. Without
+     * a sort, or with any other column name, the collected order is kept.
+     */
+    private <T> void sortByFirstColumn(List<T> list, StParameter param, Function<T, String> codeOf, Function<T, String> descOf) {
+        Format format = param.getFormat();
+        if (format == null || format.getSorts().isEmpty()) {
+            return;
+        }
+
+        String sortName = format.getSorts().get(0).getColName();
+        Function<T, String> textOf;
+        if ("code".equals(sortName)) {
+            textOf = codeOf;
+        } else if ("desc".equals(sortName)) {
+            textOf = descOf;
+        } else {
+            return;
+        }
+
+        // List.sort is stable, so entries with equal text keep their order in both directions.
+        Comparator<T> order = Comparator.comparing(textOf, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        list.sort(format.getSorts().get(0).isAscending() ? order : order.reversed());
+    }
 }
